The remote configuration answers "is an update forced" and "is an update optional" as two separate yes/no questions. Both can be yes for the same document, and neither says which version or message belongs to the answer, so every screen that prompts has to settle the priority and the pairing itself. We want the configuration to give one answer: the single update prompt to show, if any, with its kind, code, version and message, force winning over optional. An optional prompt the user has already dismissed should stay away until a higher code is recommended. The existing checks must keep their results.

The update logic today consists of two booleans. isForceUpdate returns whether 219 is less than the parsed minimum_code, and isOptionalUpdate applies the same test to recommend_code. Each is correct on its own, but together they describe a decision that nobody actually makes. What a screen needs to know is which prompt to put up, and the class stops one step short of saying so.

The gap is clearest when both thresholds are ahead of the app. Take minimum_code "220" and recommend_code "230". isForceUpdate evaluates 219 < 220 and gives true; isOptionalUpdate evaluates 219 < 230 and also gives true. Nothing in either method tells the caller that the first answer overrides the second. A caller that asks about the optional update first would offer a dismissible prompt to someone who is meant to be blocked, and it would be using the API exactly as it is written.

The second half of the problem is pairing. The document carries a version and a message for each of the two cases, with separate getters, so after picking a case the caller still has to pick the matching pair. Swapping them compiles and runs without complaint, because all of them are strings. That rule belongs next to the thresholds, since it depends only on the document.

So I want a single method, getUpdateNotice, that returns a small value holding the type, the code, the version and the message, or null when the document asks for nothing. It checks force first and optional second. With "220" and "230" it gives a FORCE notice with code 220, the minimum version and the force message. With "219" and "230" the first test is 219 < 219, which is false, the second is true, and the result is an OPTIONAL notice with code 230, the recommended version and the optional message. With "219" and "100" both are false and the result is null.

I considered making isOptionalUpdate return false whenever a forced update applies, which would make the two booleans exclusive. That changes what an existing method returns for documents like the one above, and a caller that relies on the present meaning would shift without notice. It also leaves the version and message pairing unsolved. Keeping both methods as they are and building the decision on top of them is safer and does more.

For the forced case I did think about naming the recommended version when it is higher than the minimum, since a user who updates will probably receive the newest release anyway. I am leaving that out. The force message was presumably written to go with the minimum version, and reading the recommended code would make a forced prompt depend on a field it does not need. The notice therefore describes the threshold that triggered it and nothing else.

That choice has a useful consequence for incomplete documents. Integer.parseInt throws NumberFormatException for null or non-numeric text, and the comment on isForceUpdate already says so. Because the force branch returns before isOptionalUpdate is called, a document with minimum_code "220" and no recommend_code still yields its forced notice. If minimum_code itself is unusable, getUpdateNotice throws just as isForceUpdate does, and with minimum_code "219" and a broken recommend_code it throws as isOptionalUpdate does. I prefer that to quietly returning null, which would make a broken configuration look like one that asks for no update.

Dismissal is the other part of the answer. An optional prompt that comes back after every load is a nuisance, yet remembering only that something was dismissed would hide later recommendations too. The natural thing to remember is the code of the notice that was closed. The notice gets isNeeded, which takes that code and returns true for a forced notice, or when the dismissed code is lower than the notice's own. getPendingUpdateNotice combines that with the decision, so a caller can go from a stored integer to a prompt or null in one call.

The boundaries there deserve exact reading. If the user dismissed 230 and the document still recommends "230", the test is 230 < 230, so nothing is shown. When the document moves to "231", 230 < 231 holds and the prompt returns. If the recommendation is lowered to "225" after 230 was dismissed, it stays hidden, which is right because the user has already declined something newer. Zero works as the value for never having dismissed anything, since any notice has a code above 219. A forced notice ignores the argument completely, so even a dismissed code of 250 cannot hide a minimum of 240.

I am keeping storage out of this class. It is a model filled from a remote document, and the dismissed code is local state about one user on one device. Passing it in as an argument keeps the model free of Android preferences and makes the rule easy to exercise. The caller has to save the notice's getCode when an optional prompt is closed; where that happens still has to be settled in the screen that shows it.

The number 219 is written out in both checks, and the new documentation has to refer to it as well. I will give it one name, CURRENT_CODE, so that the two comparisons cannot drift apart when the number is raised. The value stays 219, so both methods return what they return now for every input. The comment at the top of the file mentions the literal as well and should use the name and describe the notice. As a static field the constant is skipped by Gson's default field handling, so it does not become part of the document.

The notice is a static nested class with final fields, unlike ExpInfo, which is a non-static inner class that Gson fills. Nothing deserialises a notice; it is assembled from values already read, and it has no need to hold on to the whole configuration. The type is an enum with only OPTIONAL and FORCE. A third constant for no update would give callers two ways to express the same thing, as null already covers it.

Other code is hardly touched. The configuration manager asks this model for tab lists, the feature check and a list of hairs, and none of that is involved here. Whatever calls the two booleans at present still compiles and gets the same answers, and can probably move to the notice later. One thing a new caller must expect is that the version or message can be null if the document omits it, because the notice passes those strings through without inventing a substitute.

Tests should pin down the priority and the pairing first: "220" with "230" gives FORCE with the minimum version and the force message, and "219" with "230" gives OPTIONAL with the other pair. Then "219" with "219" gives null, which fixes the strict comparison on both sides. A missing recommend_code alongside "220" must still give the forced notice, while a missing minimum_code must throw. For dismissal, 229, 230 and 231 against a recommended "230" should give shown, hidden and hidden, and a forced notice should survive a higher dismissed code. The two existing checks deserve assertions at 219 and 220 as well, so that naming the number is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a remote configuration document: service and version codes, update thresholds and
  * messages, a success text, nested tab settings and Telririx settings. The update checks parse
- * code strings and compare them against 219. The Telririx checks compare a minimum SDK against the
+ * code strings and compare them against CURRENT_CODE, and the update notice joins their outcome
+ * with the matching version and message. The Telririx checks compare a minimum SDK against the
  * running device, falling back to API 28 when no Telririx block was received.
  */
 package com.dorvenor.hairfitapp.data;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CDNData {
+
+    /**
+     * Version code that minimum_code and recommend_code are compared against.
+     */
+    private static final int CURRENT_CODE = 219;
 
     @SerializedName("service_code")
     String service_code;
@@ -82,6 +88,53 @@
         return telririx_info;
     }
 
+    public enum UpdateType {
+        OPTIONAL,
+        FORCE
+    }
+
+    /**
+     * The update prompt to show, built from the threshold that triggered it. It is not part of
+     * the document. Version and message are null when the document leaves them out.
+     */
+    public static class UpdateNotice {
+        private final UpdateType type;
+        private final int code;
+        private final String version;
+        private final String message;
+
+        UpdateNotice(UpdateType type, int code, String version, String message) {
+            this.type = type;
+            this.code = code;
+            this.version = version;
+            this.message = message;
+        }
+
+        public UpdateType getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A forced notice is always needed. An optional one is needed only while its code is
+         * above the dismissed one. For example, code 230 gives true for 229 and false for 230.
+         */
+        public boolean isNeeded(int dismissedCode) {
+            return type == UpdateType.FORCE || dismissedCode < code;
+        }
+    }
+
     /**
      * Non-static inner class that Gson fills from the exp_info object. Either list is null when
      * its key is missing.
@@ -139,14 +192,41 @@
      * NumberFormatException. For example, "220" gives true and "219" gives false.
      */
     public boolean isForceUpdate() {
-        return 219 < Integer.parseInt(getMinimumCode());
+        return CURRENT_CODE < Integer.parseInt(getMinimumCode());
     }
 
     /**
      * Same test against recommend_code. For example, "230" gives true and "100" gives false.
      */
     public boolean isOptionalUpdate() {
-        return 219 < Integer.parseInt(getRecommendCode());
+        return CURRENT_CODE < Integer.parseInt(getRecommendCode());
+    }
+
+    /**
+     * The single update this document asks for, or null when it asks for none. Force wins over
+     * optional, and recommend_code is not parsed in that case. For example, minimum_code "220"
+     * with recommend_code "230" gives a FORCE notice with code 220. Codes that cannot be parsed
+     * throw NumberFormatException, as in the two checks above.
+     */
+    public UpdateNotice getUpdateNotice() {
+        if (isForceUpdate()) {
+            return new UpdateNotice(UpdateType.FORCE, Integer.parseInt(getMinimumCode()),
+                    getMinimumVersion(), getMessageUpdateForce());
+        }
+        if (isOptionalUpdate()) {
+            return new UpdateNotice(UpdateType.OPTIONAL, Integer.parseInt(getRecommendCode()),
+                    getRecommendVersion(), getMessageUpdateOptional());
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUpdateNotice, but null as well for an optional update the user has dismissed.
+     * dismissedCode is the code of the last optional notice that was closed, or 0 for none.
+     */
+    public UpdateNotice getPendingUpdateNotice(int dismissedCode) {
+        UpdateNotice notice = getUpdateNotice();
+        return notice!=null && notice.isNeeded(dismissedCode) ? notice : null;
     }
 
 }
